Vendor responses arrive one page at a time, and mapping a page gives only that page's vendors. A screen that loads further pages has to join the lists itself and may show a vendor twice if it moved between requests. Mapping a page should optionally continue the vendors already loaded, without repeating any known by id. Mapping a page alone must keep its current result.

PagedVendorRaw.toDomain() takes no arguments and builds a PagedVendor from a single response: a DataCount from its pageCount and itemCount, and one Vendor per raw item. Nothing lets a caller say that this page follows others, so anyone who wants one growing list must concatenate outside the mapper. Plain concatenation is also slightly wrong. If the vendor set changes between two requests, a vendor from the end of one page can come back at the start of the next.

I give the paged mapper an optional list of the vendors loaded so far, defaulting to an empty list, so a plain toDomain() call still compiles and returns the same items. The joining goes into a small private helper that works on already mapped vendors, which leaves the inline Vendor construction alone. That matters because the header asks for its defaults to stay in step with the VendorRaw mapper. A separate merge function on PagedVendor would also work, but it would have to choose between two DataCount values, whereas here the response being mapped is the obvious source.

When an id occurs on both sides, I drop the earlier copy and keep the new one, because the new one holds the more recent data and its position follows the latest server order. For example, with vendors "1" and "2" loaded and a page holding "2" and "3", the present mapper returns "2" and "3", and joining by hand gives "1", "2", "2", "3". With the earlier vendors passed in, the result is "1", "2", "3", where "2" comes from the new page.

The empty id needs care. A missing id is mapped to "", so two unrelated vendors without ids would look identical if I compared ids blindly. The helper therefore always keeps earlier vendors whose id is empty: one such vendor loaded earlier plus another on the new page gives two entries. Duplicates inside a single page are also left as they are, since removing them would change what a plain call returns today. The order assumes that the passed vendors come from preceding pages. Reloading the first page on top of a longer list would move its vendors to the end, so a refresh should start without earlier vendors.

The counts still describe the newest response only, so itemCount does not have to match the size of the joined list. Whether the server means a total or a per-page figure by it still has to be checked by whoever displays it. The header comment should mention both the joining and the source of the counts. Tests should pin down the call without arguments, the overlapping "2" case including which copy survives, two vendors with empty ids, and an empty new page, which should return the earlier vendors unchanged.

@@ -3,7 +3,8 @@
  * ones and missing address or phone objects with default-constructed ones. Paged responses carry
  * their page and item counts over into a DataCount next to the mapped items. The paged vendor
  * mapper builds each Vendor inline with the same defaults as the single VendorRaw mapper, so a
- * change to one should be mirrored in the other.
+ * change to one should be mirrored in the other. The paged vendor mapper can also put the vendors
+ * of earlier pages in front of the new ones; the counts always come from the newest response.
  */
 package com.dalmefen.hospice.service.mappers
 
@@ -26,7 +27,14 @@
     items = items.map { CurrentPayer(it.agencyPayorId, it.agencyPayorName,it.type, it.memberId, "") }
 )
 
-fun PagedVendorRaw.toDomain() = PagedVendor(
+/**
+ * Maps one page of vendors. Pass the vendors of the preceding pages as [earlierItems] to get one
+ * continuous list; by default only the vendors of this page are returned.
+ *
+ * A vendor that is in both [earlierItems] and this page is kept once, with the data and position
+ * of this page. The data count describes this page's response, not the joined list.
+ */
+fun PagedVendorRaw.toDomain(earlierItems: List<Vendor> = emptyList()) = PagedVendor(
     dataCount = dataCountRaw.let { DataCount(it.pageCount, it.itemCount) },
     items = items.map {
         // The trailing positional false comes after named arguments, which Kotlin accepts only
@@ -41,8 +49,17 @@
             tertiaryPhone = it.tertiaryPhone?.toDomain() ?: Phone(),
             false,
         )
-    }
+    }.appendedTo(earlierItems)
 )
+
+/**
+ * Puts [earlierItems] in front of this list, leaving out those whose id occurs in this list.
+ */
+private fun List<Vendor>.appendedTo(earlierItems: List<Vendor>): List<Vendor> {
+    val newIds = map { it.id }.toSet()
+    // A missing id is mapped to an empty string, so empty ids do not identify the same vendor.
+    return earlierItems.filter { it.id.isEmpty() || it.id !in newIds } + this
+}
 
 fun VendorRaw.toDomain() = Vendor(
     id = id ?: "",
